The favorites list reports its changes too coarsely and sometimes wrongly. Replacing the data announces every row as removed and inserted again, and adding or removing one favorite invalidates the whole list. Filling the list that the current service type does not show still announces rows that do not exist, which can break RecyclerView. Announce only rows that really changed, and nothing for the hidden list or for a removal that matches nothing. Rows already on screen should stay in place, even when a new favorite lands above them. Existing calls, order and counts must stay the same.

The adapter keeps two lists, items and productItems, and serviceType decides which of them getDataItemCount sizes. FOOD and MART show items, and every other type shows productItems. The methods that change the lists do not take that choice into account. Each of them changes its own list and then notifies the adapter, whether or not that list is the one on screen.

This is a correctness problem and not only a wasteful one. Take an adapter built for FOOD with two entries in items, and call setProducts with three entries. The present lines send notifyItemRangeRemoved(0, 0) and then notifyItemRangeInserted(0, 3), while getDataItemCount still answers 2. RecyclerView compares the announced changes with the real item count at the next layout, and a mismatch like this one normally ends in its "Inconsistency detected" exception. FavoriteShopFragment calls both setItems and setProducts on the same adapter, so the combination is at least possible in the program.

The second weakness is how coarse the notifications are. setItems and setProducts always announce the removal of all old rows and the insertion of all new ones. RecyclerView then has no surviving row to hold on to, so it cannot keep the scroll position reliably, and every row is animated and bound again even if the new data is nearly identical. addItem, addProduct, removeItem and removeProduct call notifyDataSetChanged, which also discards all knowledge about which row moved where.

The first thing I need is one place that says which list is shown. The FOOD or MART condition stands inside getDataItemCount today, and I would otherwise have to repeat it in six mutators. serviceType is a val, so the answer can be computed once as showsItems, and getDataItemCount can read the same property. The count and the notifications then cannot disagree about which list is live.

For single additions and removals the position is known exactly. An addition always goes to index 0, so notifyItemInserted(0) describes it completely. For a removal I look up the index with indexOf, which uses the same equality as ArrayList.remove and also finds the first equal entry, so the same entry is dropped as before. When indexOf gives -1 there is nothing to remove, and the method returns without notifying. Today that case still triggers a full notifyDataSetChanged for an unchanged list.

For the set methods I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. A handwritten comparison of the common prefix and suffix would be shorter, but it handles a removal in the middle together with an addition at the top poorly. ListAdapter would bring diffing with it, but the class already extends LoadMoreAdapter, so changing the superclass is not an option here. DiffUtil.calculateDiff fits into the existing methods without touching their signatures.

A diff needs to know when two entries stand for the same row. The natural identities are those that findItemById and findProductById already rely on, namely shopId for shops and productId for the other entries. Duplicate ids are tolerable, because DiffUtil pairs each old entry with at most one new entry and treats the rest as insertions or removals. The final list is correct in any case, since the contents still come from clear and addAll.

Whether a surviving row has to be bound again is more delicate. Plain equality is not enough: if a caller changes an entry in place and passes the same instance back, the entry is trivially equal to itself, and the row would keep its old content. Today such a row is bound again, so I must not lose that. I therefore treat a row as unchanged only when the old and new entries are different instances and are equal. If the display classes do not define equals, distinct instances compare as different and the row is simply bound again, which is safe. If they are data classes with state outside their constructors, equality would miss that state, and this still has to be checked.

As an example, suppose the adapter shows shops with the ids 1, 2, 3, 4 and 5, and setItems receives fresh but equal entries for 1, 2 and 4. The present lines send remove(0, 5) followed by insert(0, 3), so all three remaining rows are built again. With the diff, only the rows at index 4 and index 2 are reported as removed, and the rows for 1, 2 and 4 stay where they are without being bound again. The first load, from zero entries to n, still produces a single insertion of n rows at 0, exactly as now.

The order of operations matters in the set methods. The diff has to be calculated while the old contents are still available, then the list is replaced, and only after that are the updates dispatched, because RecyclerView must find the new count when it hears about the change. I give the callback its own copy of the old rows, so that clearing the live list cannot affect it. When the list is hidden I skip the calculation and only replace the contents, so getProductCount, getItemsCount and the find methods keep answering from the right data.

There is one visible consequence of keeping rows in place. After notifyItemInserted(0), a linear layout normally keeps the first visible row anchored, so a favorite added while the user is at the top ends up just above the visible area. With notifyDataSetChanged the new row would probably appear at the top at once. Staying in place is what the task asks for, and scrolling to a new entry is a decision for the screen and not for the adapter, so I do not scroll here.

LoadMoreAdapter deserves a thought, since it probably adds a loading row after the data. The present set methods already send range notifications that start at 0, and they cover going from empty to filled and back, so precise positions are nothing new to it. What remains to be checked is whether it depends on receiving some notification after every call. A set call with equal data, or a removal that matches nothing, is now silent.

The cost of the diff is acceptable on the main thread. The fragment passes 0 and 20 to the presenter when it asks for a page of the non-shop favorites, which suggests that the lists are short. Moving the calculation to a background thread would make setItems asynchronous, and a getItemsCount call right after it could then return an outdated number. Since that count goes into the next page request, I keep everything synchronous.

A test should register an AdapterDataObserver and pin down the notifications together with the counts. The important cases are setProducts on a FOOD adapter, which must notify nothing while getProductCount still grows, and removeItem with an unknown entry, which must be silent as well. Further cases are the removal of 3 and 5 from five shops, an addition reported as one insertion at 0, and the same instance passed to setItems again, which must be reported as a change. The same checks should run for a type other than FOOD and MART, where the roles of the two lists are reversed.

@@ -2,12 +2,14 @@
  * Drives a paged RecyclerView of favorites for one serviceType, fixed when the adapter is built.
  * Rows come from items when the type is FOOD or MART and from productItems for any other type. The
  * count, holder creation and binding all follow that choice. Callers change the data only through
- * the add, remove and set methods, each of which edits a list and then notifies the adapter.
+ * the add, remove and set methods, each of which edits a list and then reports only the rows that
+ * changed. Edits to the list that serviceType does not show are stored without a notification.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.enums.BannerType
 import app.favorite.ota.FavoriteOtaDataDisplay
@@ -33,8 +35,15 @@
     private var items = ArrayList<FavoriteShopDataDisplay>()
     private var productItems = ArrayList<FavoriteOtaDataDisplay>()
 
+    /**
+     * True when the rows come from items, false when they come from productItems. The count and the
+     * notifications both rely on it, so they always agree on which list is on screen.
+     */
+    private val showsItems =
+        serviceType == BannerType.FOOD.name || serviceType == BannerType.MART.name
+
     override fun getDataItemCount(): Int {
-        return if (serviceType == BannerType.FOOD.name || serviceType == BannerType.MART.name) {
+        return if (showsItems) {
             items.size
         } else {
             productItems.size
@@ -92,13 +101,11 @@
     }
 
     fun addProduct(display: FavoriteOtaDataDisplay) {
-        productItems.add(0, display)
-        this@ServiceListAdapter.notifyDataSetChanged()
+        insertRow(productItems, display, !showsItems)
     }
 
     fun addItem(display: FavoriteShopDataDisplay) {
-        items.add(0, display)
-        this@ServiceListAdapter.notifyDataSetChanged()
+        insertRow(items, display, showsItems)
     }
 
     /**
@@ -122,38 +129,95 @@
     }
 
     /**
-     * ArrayList.remove drops only the first entry equal to display. If none is equal, nothing
-     * changes, but the adapter is still notified.
+     * Only the first entry equal to display is dropped. If none is equal, nothing changes and the
+     * adapter is not notified.
      */
     fun removeProduct(display: FavoriteOtaDataDisplay) {
-        productItems.remove(display)
-        this@ServiceListAdapter.notifyDataSetChanged()
+        removeRow(productItems, display, !showsItems)
     }
 
     fun removeItem(display: FavoriteShopDataDisplay) {
-        items.remove(display)
-        this@ServiceListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The old size is saved before clear so that exactly that many removals, then list.size
-     * insertions, can be reported. For example, replacing 5 rows with 3 sends remove(0,5) then
-     * insert(0,3).
+        removeRow(items, display, showsItems)
+    }
+
+    /**
+     * Rows are matched by productId here and by shopId in setItems, so a row present before and
+     * after keeps its place on screen. For example, replacing the ids 1 to 5 with 1, 2 and 4
+     * reports only the removal of the rows for 3 and 5.
      */
     fun setProducts(list: ArrayList<FavoriteOtaDataDisplay>) {
-        val size = productItems.size
-        productItems.clear()
-        productItems.addAll(list)
-        this@ServiceListAdapter.notifyItemRangeRemoved(0, size)
-        this@ServiceListAdapter.notifyItemRangeInserted(0, list.size)
+        replaceRows(productItems, list, !showsItems) { old, new ->
+            old.productId == new.productId
+        }
     }
 
     fun setItems(list: ArrayList<FavoriteShopDataDisplay>) {
-        val size = items.size
-        items.clear()
-        items.addAll(list)
-        this@ServiceListAdapter.notifyItemRangeRemoved(0, size)
-        this@ServiceListAdapter.notifyItemRangeInserted(0, list.size)
+        replaceRows(items, list, showsItems) { old, new ->
+            old.shopId == new.shopId
+        }
+    }
+
+    /**
+     * In the three helpers below, shown tells whether rows is the list that getDataItemCount sizes.
+     * Only then do positions in rows mean anything to the RecyclerView.
+     */
+    private fun <T> insertRow(rows: ArrayList<T>, display: T, shown: Boolean) {
+        rows.add(0, display)
+        if (shown) {
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun <T> removeRow(rows: ArrayList<T>, display: T, shown: Boolean) {
+        val position = rows.indexOf(display)
+        if (position == -1) {
+            return
+        }
+        rows.removeAt(position)
+        if (shown) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun <T> replaceRows(
+        rows: ArrayList<T>,
+        list: List<T>,
+        shown: Boolean,
+        isSameRow: (T, T) -> Boolean
+    ) {
+        val diff = if (shown) {
+            DiffUtil.calculateDiff(RowDiffCallback(ArrayList(rows), list, isSameRow))
+        } else {
+            null
+        }
+        rows.clear()
+        rows.addAll(list)
+        diff?.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        /**
+         * The same instance may have been modified in place since it was bound, so it always counts
+         * as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !== new && old == new
+        }
     }
 
 }
